When the user confirms a new resolution in the dialog, the picker stores the value and updates its text, but the screen that owns the picker is never told. It can only read the current value later, and by then the earlier one has been overwritten. Let the owner optionally be informed each time the user picks a resolution, receiving both the previous and the new value, once the display is up to date. Confirming the same value again still counts as a pick. Setting the value from code or refreshing the text must not count. Existing callers must keep working unchanged.

The picker owns a value that the user can change, and the change happens asynchronously. showDialog puts a dialog on screen and returns, and the outcome arrives later in one of three callbacks: onPixelsSelected, onDimensionsSelected or onPercentSelected. Each one dismisses the dialog if it is non-null, assigns a new TargetResolution to the resolution property and calls refreshDisplay. The sequence ends there. Nothing leaves the picker except the text pushed to its views, so an owner that wants to react to the choice has no moment at which to do so.

I know that MultiCompressActivity holds two of these pickers, builds each with three arguments, and calls showDialog and refreshDisplay on both. It can read resolution whenever it likes, but showDialog returning says nothing about whether the user has chosen anything. A screen that wants to recalculate an estimate or mark its settings as modified would have to poll the property or defer the work until some later step. Whether that activity wants this right now still has to be checked, but the gap is in the picker itself.

Take a concrete case. The picker starts with PixelTargetResolution(1280, 720) and the user confirms 50 percent, so onPercentSelected runs with 0.5f. Under the present lines, resolution becomes PercentageTargetResolution(0.5f), the display refreshes, and the 1280 by 720 value is gone unless the owner happened to keep its own copy. With the new behaviour the same assignment and refresh take place, and then the owner's callback receives the PixelTargetResolution as the previous value and the PercentageTargetResolution as the picked one.

I want the hook to be a nullable function property, onResolutionPicked, defaulting to null. The obvious alternative is another constructor parameter, but the class already has several constructors, and a parameter would have to be threaded through them or be available from only some. A property works however the picker was built, leaves every existing construction call as it is, and can be assigned after the views are set up. It is read at the moment of the pick, so assigning it while the dialog is open also works.

Another alternative is a custom setter on resolution that notifies on every assignment. That would be shorter, but it confuses two things. resolution is publicly writable, so an owner can load a saved setting into it, and it should not hear its own write echoed back as if the user had acted. It would also make it easy to loop: a callback that adjusts the value would trigger itself. Notifying only from the dialog path keeps the meaning precise, and a callback may then correct resolution and call refreshDisplay without being re-entered.

The three callbacks repeat the same assign-then-refresh pair, and adding a third step to each would mean three copies that must stay in the same order. I would rather give them one private function, applyPick, that takes the new TargetResolution. Each callback then keeps only what is specific to it: dismissing its dialog and building the right subtype from its arguments. The previous value has to be captured before the assignment, and having that in one spot makes it hard to get wrong for one kind of choice.

Order matters. Dismissal stays first, then the value is replaced, then refreshDisplay runs, and the owner is told last. That way a callback that reads resolution sees the new value, and one that writes something else to the same view is not immediately overwritten by the picker. With no callback set, the safe call does nothing, and the picker goes through the same dismissal, assignment and refresh as today.

Confirming an unchanged value needs a decision. I could compare the two values and stay silent when they match, but that relies on how TargetResolution defines equality, which I would have to check, and it hides a confirmation the owner may care about. Passing both values lets the owner make that comparison itself. So if 720 is already set and the user confirms 720, the callback still runs, with two separate ResolutionTargetResolution values that both carry 720. The comment on the property should say so.

A null dialog argument is already tolerated: the dismissal is skipped and the value is still replaced and shown. Such a pick should be reported as well, so the comment there needs extending. The file's opening comment describes the callbacks as ending in refreshDisplay and must mention the report too. It is also worth stating on refreshDisplay that it only redraws, since callers use it for the initial text.

A test should drive each of the three listener methods and check that the callback fires exactly once with the old value, the new subtype and its numbers, and that resolution already equals the picked value inside it. It should also pin that assigning resolution directly and calling refreshDisplay leave the callback silent, that a null dialog still reports, and that a picker without a callback still stores the choice and updates its view.

@@ -1,9 +1,10 @@
 /*
  * Holds a target resolution for a compression setting, lets the user change it through a
  * ResolutionDialog, and shows it as text on a TextView, an ItemView, or both. showDialog opens the
- * dialog seeded with the current value. Each of its three callbacks dismisses the dialog, replaces
- * resolution with the matching TargetResolution subtype and calls refreshDisplay, which formats
- * the value and pushes it to whichever views are non-null. The constructors never call
+ * dialog seeded with the current value. Each of its three callbacks dismisses the dialog and hands
+ * the matching TargetResolution subtype to applyPick, which replaces resolution, calls
+ * refreshDisplay and then reports the pick to onResolutionPicked if one is set. refreshDisplay
+ * formats the value and pushes it to whichever views are non-null. The constructors never call
  * refreshDisplay, so callers must call it for the initial value to appear.
  */
 package app.compress
@@ -24,6 +25,14 @@
     private val itemView: ItemView?
     private val label: TextView?
     var resolution: TargetResolution
+
+    /**
+     * Called after the user confirms a resolution in the dialog, once resolution and the views
+     * already hold the new value. Confirming the value that was already set is reported too, so
+     * compare the two arguments if only real changes matter. Assigning resolution directly does
+     * not trigger it, which makes it safe to adjust resolution from inside the callback.
+     */
+    var onResolutionPicked: ((previous: TargetResolution, picked: TargetResolution) -> Unit)? = null
 
     /**
      * Either view may be null because showText skips a null one; with both null the picker still
@@ -92,32 +101,36 @@
         }
     }
 
+    /**
+     * Returns as soon as the dialog is requested. The user's choice arrives later and is reported
+     * through onResolutionPicked.
+     */
     fun showDialog() {
         val resolutionDialog = ResolutionDialog(this.resolution)
         // Back presses and outside taps do not close the dialog.
         resolutionDialog.setCancelable(false)
         resolutionDialog.setListener(object : ResolutionDialog.ResolutionListener {
             override fun onPixelsSelected(dialog: ResolutionDialog?, pixels: Int) {
-                // If dialog is null, nothing is dismissed, but the value is still replaced and
-                // shown.
+                // If dialog is null, nothing is dismissed, but the value is still replaced, shown
+                // and reported.
                 dialog?.dismiss()
-                this@ResolutionPicker.resolution =
+                this@ResolutionPicker.applyPick(
                     TargetResolution.ResolutionTargetResolution(pixels)
-                this@ResolutionPicker.refreshDisplay()
+                )
             }
 
             override fun onDimensionsSelected(dialog: ResolutionDialog?, width: Int, height: Int) {
                 dialog?.dismiss()
-                this@ResolutionPicker.resolution =
+                this@ResolutionPicker.applyPick(
                     TargetResolution.PixelTargetResolution(width, height)
-                this@ResolutionPicker.refreshDisplay()
+                )
             }
 
             override fun onPercentSelected(dialog: ResolutionDialog?, percentage: Float) {
                 dialog?.dismiss()
-                this@ResolutionPicker.resolution =
+                this@ResolutionPicker.applyPick(
                     TargetResolution.PercentageTargetResolution(percentage)
-                this@ResolutionPicker.refreshDisplay()
+                )
             }
         })
         resolutionDialog.show(
@@ -126,6 +139,20 @@
         )
     }
 
+    /**
+     * Takes over a value confirmed in the dialog. The callback runs last, so it sees the new value
+     * in resolution and can overwrite the text if it wants to.
+     */
+    private fun applyPick(picked: TargetResolution) {
+        val previous = this.resolution
+        this.resolution = picked
+        refreshDisplay()
+        onResolutionPicked?.invoke(previous, picked)
+    }
+
+    /**
+     * Only redraws the current value; onResolutionPicked is not called.
+     */
     fun refreshDisplay() {
         showText(formatResolution(this.resolution))
     }
